The battle unit table lists only the units already present, so a player sees "Turn: 4/6" in the header but cannot see at a glance which places are still free. Callers should be able to ask the table to also show one placeholder row for each open seat up to the maximum, setting a public `showEmptySeats` flag before calling `open`. The dialog should grow to fit those rows. Existing callers that do not ask should look exactly as they do today.

In mode 3 the dialog draws a header with `battleCount` on the left and "currentTurn/maxTurns" on the right. Under it, `drawUnits` draws one small-font row per entry in `units`, advancing `y` by `Fonts.smallFont.getHeight() + this.gap` each time. The height comes from `open`, where `contentHeight` is `currentTurn` rows of that same step. The session caller passes count and capacity as `currentTurn` and `maxTurns`, so the header already shows how many seats exist. The table body, though, stops at the last listed unit. The free seats appear only as a number and never as rows.

I want this to be opt-in. The only mode 3 caller builds the screen and calls `open` straight away. If every such table grew to `maxTurns` rows, that caller's layout would change. It could also give a very tall dialog if capacity is ever large. A public boolean that defaults to false keeps today's output byte for byte. The caller sets it before `open`, because `open` uses it to size the dialog. I considered adding another `open` overload with an extra parameter. But the class already takes its display data through public fields (mode 0 is filled that way), so a field fits the file's style better. It also leaves the existing `open` signature alone.

Two places depend on the flag. In `open`, the row count becomes `maxTurns` whenever the flag is set and `maxTurns` exceeds `currentTurn`; otherwise it stays `currentTurn`. The bottom-anchored `setBounds` then lifts the dialog by the extra rows' height. In `drawUnits`, after the unit loop, I draw a " - " placeholder in the name column for each seat index from the number of listed units (0 when `units` is null) up to `maxTurns`. This uses the same step, so placeholder rows line up with unit rows.

Take `currentTurn` 4, `maxTurns` 6, four units, small font 12 and gap 2. Today, and with the flag unset, `contentHeight` is 4 × 14 = 56 and four rows are drawn. With the flag set, `contentHeight` is 6 × 14 = 84 and two " - " rows follow the four units. The dialog is 28px taller and moves up by the same amount. If `maxTurns` is not above the number of listed units, the loop draws nothing. If `maxTurns` is not above `currentTurn`, the reserved height is unchanged. A null `units` with the flag set draws `maxTurns` placeholders. The height then covers them whatever `currentTurn` is, since with the flag set the reserved rows are never fewer than `maxTurns`.

A test should check three things. With the flag unset, the height in the example stays 56 + 26 = 82. With the flag set and 4/6, the height becomes 84 + 26 = 110 and exactly two placeholder rows are drawn. With the flag set and a full table (6/6), there are no placeholders and the height stays the same as without the flag. The existing comments in `open` still hold for their example numbers. I extend the height comment to describe the flag case.

@@ -27,6 +27,11 @@
     private int maxTurns = 0;
     private long battleCount = 0L;
     private int spacing;
+    /**
+     * Mode 3 only: when set before open, the table also lists a placeholder row for each free
+     * seat up to maxTurns.
+     */
+    public boolean showEmptySeats = false;
 
     public BattleScreen() {
         super();
@@ -84,8 +89,13 @@
         this.innerPadding = 3;
         this.gap = 2;
         // Height scales with currentTurn rows, not with units.length; currentTurn 4, small font
-        // 12, gap 2 gives 56.
-        int contentHeight = currentTurn * (Fonts.smallFont.getHeight() + this.gap);
+        // 12, gap 2 gives 56. With showEmptySeats it reserves maxTurns rows when that is larger,
+        // so currentTurn 4 and maxTurns 6 give 6 rows, 84.
+        int rows = currentTurn;
+        if (this.showEmptySeats && maxTurns > rows) {
+            rows = maxTurns;
+        }
+        int contentHeight = rows * (Fonts.smallFont.getHeight() + this.gap);
         // Title font plus (innerPadding + margin) * 2 above and below; font 14 with 3 and 3 adds
         // 26, so 56 becomes 82.
         int totalHeight = contentHeight + (Fonts.font.getHeight() + (this.innerPadding + this.margin << 1));
@@ -155,6 +165,15 @@
                 y += Fonts.smallFont.getHeight() + this.gap;
             }
         }
+
+        if (this.showEmptySeats) {
+            // One placeholder row per open seat between the listed units and maxTurns.
+            int listed = this.units != null ? this.units.length : 0;
+            for (int seat = listed; seat < this.maxTurns; seat++) {
+                Fonts.smallFont.drawText(Display2.graphics, " - ", 0, y, Graphics.TOP | Graphics.LEFT);
+                y += Fonts.smallFont.getHeight() + this.gap;
+            }
+        }
     }
 
     public final void onCommand(Object params) {
